When a balance payment or a wallet order request fails outright, for example because of a network error, the progress dialog stays on screen. The balance payment also reports nothing, and the wallet order gives no feedback. Both failures should close the dialog and tell the user or caller what happened.

Both pay flows show a progress dialog in doOnSubscribe and close it only in doOnNext. A request that throws never emits a value, so doOnNext never runs and the dialog is left open. In onBalancePay the final subscribe takes only an Action1 for the value. RxJava 1 then probably turns the error into an OnErrorNotImplementedException on the main thread, so no 10001 ever reaches payComplete. In payStart the Subscriber has an onError, but it is empty. Its comment says so openly: a failed request ends with no toast and no payComplete.

I want each flow to treat a thrown error like the unusable reply it already handles. For onBalancePay I pass a second Action1<Throwable> to subscribe. It closes the dialog and reports 10001, as the non-effective branch does. That branch does not finish the activity, so the error path doesn't either. For payStart I fill in onError: it closes the dialog and shows the same "发起订单失败！" toast that onNext shows for an unusable reply. It still reports no payComplete, which matches that branch. I considered a doOnError or doOnTerminate to dismiss the dialog in one place. But each flow needs its own reaction anyway, so one handler per subscriber keeps this simpler and closer to the existing style.

Both chains call observeOn(AndroidSchedulers.mainThread()) before subscribe, so the error handlers run on the main thread. There it is safe to touch the dialog and show a Toast. The comment above payStart's onError becomes false and needs rewording. The success paths do not change.

Take a balance payment whose balancePay call throws. Today the dialog stays up and the error is probably rethrown on the main thread, with no callback. After the change the dialog closes, payComplete(10001, …) is reported once, and the activity stays open. Now take payStart whose startBurseSyn throws. Today nothing visible happens apart from the stuck dialog. After the change the dialog closes and the failure toast appears. A test should force each data call to throw and check that the dialog is dismissed, that 10001 is reported for the balance case, and that the toast appears for the wallet case.

@@ -156,6 +156,14 @@
 
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed request never reaches doOnNext, so the dialog is closed here
+                        // and the failure is reported like an unusable reply.
+                        getView().dismissProgressDialog();
+                        getData().getPayModel().payComplete(10001, new JSONObject());
+                    }
                 });
         addSubscription(subscription);
 
@@ -197,11 +205,12 @@
 
                     }
 
-                    // Errors are received and ignored, so a failed request ends with no toast and
-                    // no payComplete.
+                    // A failed request closes the dialog and shows the same failure toast as an
+                    // unusable reply; it still reports no payComplete.
                     @Override
                     public void onError(Throwable throwable) {
-
+                        getView().dismissProgressDialog();
+                        Toast.makeText(getView().getContext(), "发起订单失败！", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
